In select mode, tapping the delete label starts deleting every selected multimedia item on the server at once, with no chance to back out. A stray tap removes files for good. When nothing is selected, the user sees a raw exception report instead of a plain message. Once the loop ends, nothing says how many files were actually removed.

Tapping delete should first ask for confirmation, stating how many files are selected and naming the first few. An empty selection should give a short warning. After a confirmed delete, the user should be told how many files were removed, including when a later round fails.

Today a tap on txtViewActiveMenuItem goes straight into deleteMultimedia. That method starts the animation, takes the first item of the adapter's selected list on the io thread, sends the delete request, and on an "ok" answer removes the item from the shown list, the full list and the selection. It then calls itself until the selection is empty. No step between the tap and the first server call lets the user change their mind. Deleting multimedia cannot be undone, so that is the gap I want to close.

The empty case is also rough. If the selection is empty when the label is tapped, `get(0)` on the selected list throws on the io thread. The chain reaches onError, which stops the animation, redraws the list and passes the exception to ExceptionHandlerService. The user started the animation and then gets an exception report, when "nothing selected" is all there is to say. The label can probably be visible with nothing selected, because the adapter's listener shows it on the first item click and the user can deselect again afterwards.

The third gap is feedback. When the loop finishes, onComplete closes select mode and resets the header, but it never says how many files went away. If a later round fails, onError reports only the failure, although earlier rounds have already removed items. The list redraw hints at this, but not in a way the user can read.

My plan is to route the label click through a confirmation step instead of calling deleteMultimedia directly. The step reads the adapter's selected list. If that list is null or empty, it shows a warning through NotifyManager, the same way onAttach already warns about the upload limit, and returns without starting anything. Otherwise it builds a platform AlertDialog on the activity. The title is the existing "label.editMultimediaHeader" text, which the header already shows in select mode. The message gives the count and the file names. The positive button resets a deletion counter and calls deleteMultimedia. The negative button just closes the dialog, so select mode and the selection stay as they are and the user can adjust the selection and try again.

I considered other forms the code itself suggests. One is the overlay menu that imgBtnOpenMenu opens: `menu` and `menu_background` are already in the layout and could carry a confirm entry. But that overlay belongs to the normal mode and is hidden once select mode starts, and reusing it would mean new views in a layout this class does not own. Another is the child router that hosts the upload and permission controllers. A whole controller for a yes/no question is heavy, though, and the router's root check in the upload path shows how easily two children collide there. A plain AlertDialog needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, and it is modal, so the selection cannot change while the question is open. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, so no extra translated button labels are needed.

The message starts with a new i18n text, "warning.confirmMultimediaDelete", filled with the count through the `getI18N(key, String[])` form that initializeHeader already uses. Below it come the selected items' names, one per line with a bullet. For each item I use getOriginalFileName and fall back to getDescription when the name is null. To keep the dialog short, a constant caps the list at five names. Anything beyond that is summed up as "… (+n)".

For example, take three selected files a.pdf, b.jpg and c.png. The message is the confirm text with "3", followed by three bullet lines. Today the same tap would delete all three at once. With seven selected items, the first five names are listed, then "… (+2)". With nothing selected, today's path runs startAnim and ends in onError with the out-of-bounds exception. The new path shows the "warning.noMultimediaSelected" toast, and deleteMultimedia never runs, so there is no animation and no server call.

The dialog is kept in a field for two reasons. First, a second tap on the label while the dialog is open returns early, so dialogs do not stack. Second, onDestroyView can dismiss it. The controller retains its view across pushes, so onDestroyView runs only when the view really goes away, and a dialog still showing then would leak its window and could later call deleteMultimedia against views that no longer exist. Dismissing it there and nulling the field closes both holes. I also extend that method's doc comment, which lists what teardown does.

For the summary, a new int field counts removals. It is reset only in the dialog's positive handler and not at the top of deleteMultimedia, because that method recurses once per item and a reset there would leave the counter at zero or one. The counter goes up right after the item is removed from the three lists in the success branch of flatMapCompletable. That code runs on the main thread after observeOn, so the field is only touched on the main thread, as the class comment requires. A small helper shows a plain Toast with the new "label.multimediaDeleted" text, filled with the count, and does nothing when the count is zero. It is called at the end of the final branch of onComplete and in onError before the exception is handled. After a partial failure, for example two of four deleted before the third answer lacks "ok", the user learns that two files were removed and then sees the error. The two toasts queue one after the other.

Several comments have to follow. The doc comment on deleteMultimedia now says the loop is started only from the confirmation, counts removals and reports them. The inline comment about `get(0)` throwing on an empty selection stays accurate, but it now notes that the confirmation refuses an empty selection and the loop only recurses while items remain. So the throw is a fallback, no longer the normal path. The onError comment also mentions the count report.

Callers are unaffected. The host still builds the controller through the three-argument constructor, and the generated binding still calls onTxtViewActiveMenuItemClick. That method keeps its name and signature and only its body changes. Nothing about the server calls changes: the same deleteMultimedia request goes out per item, in the same order, and "ok" is still the only success marker. The three new i18n keys probably need entries wherever the application's translations are supplied. Until then, getI18N will likely return some fallback for them.

A test should check the following. A tap with an empty selection calls no EntityService method and starts no animation. A tap with a non-empty selection shows a dialog and makes no server call until the positive button is pressed. Cancel leaves the selection and select mode untouched. The message lists at most five names plus the remainder marker. After a full run over three items, the count shown is three. A failure in the second round reports one. A second confirmed delete starts counting from zero again. Destroying the view while the dialog is open must dismiss it without deleting anything.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -164,6 +166,23 @@
      * toggle them.
      */
     private boolean isFabExpanded=false;
+    /**
+     * The dialog that asks the user to confirm a delete. It is kept so a second click on the
+     * active menu item does not stack another dialog, and so onDestroyView can dismiss it before
+     * the window goes away.
+     */
+    private AlertDialog deleteConfirmationDialog;
+    /**
+     * Counts the items removed on the server since the user last confirmed a delete. It is reset
+     * on each confirmation, raised on the main thread after each successful round, and read when
+     * the delete loop ends for the summary message.
+     */
+    private int deletedMultimediaCount=0;
+    /**
+     * At most this many file names are listed in the delete confirmation. The rest are only
+     * counted.
+     */
+    private static final int MAX_FILE_NAMES_IN_DELETE_CONFIRMATION=5;
 
     @BindView(R.id.lytEntityMultimediaListContainer)
     public ConstraintLayout lytEntityMultimediaListContainer;
@@ -442,7 +461,66 @@
 
     @OnClick(R.id.txtViewActiveMenuItem)
     public void onTxtViewActiveMenuItemClick(){
-        deleteMultimedia();
+        askDeleteConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before the selected items are deleted. With nothing selected, a
+     * warning is shown instead and nothing is sent to the server. Cancelling leaves select mode
+     * and the selection as they are.
+     */
+    private void askDeleteConfirmation(){
+        final List<EntityMultimedia> selectedMultimediaList=entityMultimediaListAdapter.getSelectedMultimediaList();
+        if(selectedMultimediaList==null||selectedMultimediaList.isEmpty()){
+            NotifyManager.getInstance().warning(getApplicationContext(),I18nService.getInstance().getI18N("warning.noMultimediaSelected"), Toast.LENGTH_SHORT);
+            return;
+        }
+        if(deleteConfirmationDialog!=null&&deleteConfirmationDialog.isShowing())
+            return;
+        deleteConfirmationDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(I18nService.getInstance().getI18N("label.editMultimediaHeader"))
+                .setMessage(createDeleteConfirmationMessage(selectedMultimediaList))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The count is reset here and not in deleteMultimedia, because that method
+                        // calls itself once per selected item.
+                        deletedMultimediaCount=0;
+                        deleteMultimedia();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the count of selected items, then up to
+     * MAX_FILE_NAMES_IN_DELETE_CONFIRMATION names, one per line. For example, 7 selected items
+     * give 5 names followed by "… (+2)". An item without an original file name is listed by its
+     * description.
+     */
+    private String createDeleteConfirmationMessage(List<EntityMultimedia> selectedMultimediaList){
+        final int selectedCount=selectedMultimediaList.size();
+        final StringBuilder message=new StringBuilder(I18nService.getInstance().getI18N("warning.confirmMultimediaDelete",new String[]{String.valueOf(selectedCount)}));
+        final int listedCount=Math.min(selectedCount,MAX_FILE_NAMES_IN_DELETE_CONFIRMATION);
+        for (int i = 0; i < listedCount; i++) {
+            final EntityMultimedia entityMultimedia=selectedMultimediaList.get(i);
+            final String fileName=entityMultimedia.getOriginalFileName()!=null ? entityMultimedia.getOriginalFileName() : entityMultimedia.getDescription();
+            message.append("\n\u2022 ").append(fileName);
+        }
+        if(selectedCount>listedCount)
+            message.append("\n\u2026 (+").append(selectedCount-listedCount).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Tells the user how many items the last confirmed delete removed. Nothing is shown when no
+     * item was removed.
+     */
+    private void showDeletedMultimediaCount(){
+        if(deletedMultimediaCount>0)
+            Toast.makeText(getApplicationContext(),I18nService.getInstance().getI18N("label.multimediaDeleted",new String[]{String.valueOf(deletedMultimediaCount)}),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -549,9 +627,11 @@
     }
 
     /**
-     * Deletes the first selected item on the server, and on success removes it locally and calls
-     * itself again for the next one. The loop ends when the selection is empty or a round fails.
-     * If a round fails, the items already deleted stay removed and select mode stays on.
+     * Deletes the first selected item on the server, and on success removes it locally, counts it
+     * and calls itself again for the next one. The loop ends when the selection is empty or a round
+     * fails. If a round fails, the items already deleted stay removed and select mode stays on.
+     * It is started only from the delete confirmation, which resets the count, and in both ways
+     * the loop can end, the number of removed items is reported.
      */
     private void deleteMultimedia() {
         Completable.fromAction(new Action() {
@@ -566,9 +646,10 @@
                 .andThen(Single.fromCallable(new Callable<EntityMultimedia>() {
                     @Override
                     public EntityMultimedia call() throws Exception {
-                        // Runs on the io thread. If the selection is empty, get(0) throws and the
-                        // chain goes to onError, which stops the animation and reports the
-                        // exception.
+                        // Runs on the io thread. The confirmation refuses an empty selection and the
+                        // loop only recurses while items remain, so an item is normally found. If
+                        // the selection is empty anyway, get(0) throws and the chain goes to
+                        // onError, which stops the animation and reports the exception.
                         return entityMultimediaListAdapter.getSelectedMultimediaList().get(0);
                     }
                 })).flatMap(new Function<EntityMultimedia, SingleSource<String>>() {
@@ -588,6 +669,7 @@
                     entityMultimediaList.remove(currentEntityMultimedia);
                     allEntityMultimediaList.remove(currentEntityMultimedia);
                     entityMultimediaListAdapter.getSelectedMultimediaList().remove(currentEntityMultimedia);
+                    deletedMultimediaCount++;
                     return Completable.complete();
                 } else
                     return Completable.error(new GiUserException("An error occured on deleting Multimedia"));
@@ -617,15 +699,17 @@
                         imgBtnOpenMenu.setVisibility(View.INVISIBLE);
                     }
                     initializeHeader();
+                    showDeletedMultimediaCount();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // Also clears the display cache and redraws the list, because earlier rounds may
-                // have removed items before this one failed.
+                // Also clears the display cache, redraws the list and reports the count, because
+                // earlier rounds may have removed items before this one failed.
                 fileDisplayContextList=null;
                 stopAnim();
                 entityMultimediaListAdapter.notifyDataSetChanged();
+                showDeletedMultimediaCount();
                 ExceptionHandlerService.handle(getApplicationContext(), e);
             }
         });
@@ -853,11 +937,16 @@
     /**
      * Clears the thumbnail content of the shown items and drops the adapter's callback into this
      * controller. Clearing the composite stops any paging or delete work still running, so no
-     * callback reaches views that are gone.
+     * callback reaches views that are gone. An open delete confirmation is dismissed without
+     * deleting anything, so its window does not outlive the view.
      */
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
+        if(deleteConfirmationDialog!=null){
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog=null;
+        }
        for (EntityMultimedia entityMultimedia : entityMultimediaList) {
             entityMultimedia.setThumbnailContent(null);
         }
